The nearby gym row doesn't work well with a screen reader. The selected gym stands out only by bold text and a stronger cyan, so a blind user can't tell which one is selected. Nothing says what tapping the row does either, and the map pin is a button with no name.

The row should report whether it is selected and, when it isn't, say that a tap selects the gym. The pin should announce in Spanish that it opens that particular gym in Google Maps, and the same action should be available from the row itself. Appearance, taps and existing calls must stay as they are.

The row tells its user two things by sight alone. According to its KDoc, the selected gym is drawn in bold and in the strong cyan, and the button that opens Google Maps is just a pin icon. Compose passes neither colour nor font weight to accessibility services, so the `selected` flag never reaches TalkBack. The pin is worse off, because its `Icon` has `contentDescription = null`, which is the right value for decoration but not for the content of an icon-only button.

Take a gym whose `nombre` is "Gimnasio Norte" with `selected = true`. Today the row's `clickable` receives only `onClick`, so the row exposes a click action without a label and no selection state. With `selected = false` it exposes exactly the same semantics, so the two cases can't be told apart by ear. The pin has no description in either case, and a list of several gyms gives several identical unnamed buttons.

The new row sets the `selected` semantics property from the parameter, so the first case reports true and the second reports false. The pin's description becomes "Abrir Gimnasio Norte en Google Maps". I include the gym name because the same button repeats in every row, and a fixed text such as "Abrir en Google Maps" would leave a user who moves from pin to pin guessing which gym each one belongs to.

For the row state I considered replacing `clickable` with `selectable`, which sets the same property. However, `selectable` takes no click label, and I want one so that the tap is announced as a selection. Keeping `clickable` and putting a `semantics` modifier next to it gives both, and it leaves the touch handling on the modifier that already does it. I also leave out a radio button role. That role implies that choosing an already selected item does nothing, and whether the caller's `onSeleccionar` treats a second tap that way still has to be checked.

The same doubt decides the label. An unselected row gets "Seleccionar gimnasio" as its `onClickLabel`. A selected row gets null, because announcing a selection that has already happened would be misleading. Null only brings back the generic hint that every row has today. The tap itself is not disabled, and `onSeleccionar` still runs on every tap in both states.

I also offer the map action on the row as a `CustomAccessibilityAction`. Someone who has just heard a gym's name can then open it from the actions menu without first moving to the pin. It calls the same `onAbrirGoogle` and returns true to report that the action was handled. The other option is to hide the pin from accessibility services and rely on the row action alone, which would halve the number of stops in the list. I prefer to keep the pin as a real, named button, since people using voice or switch control may look for the control they see on screen.

One detail in the `semantics` block needs care: the parameter and the semantics property are both called `selected`. Writing `this.selected = selected` resolves it, because the left side is the property on the receiver and the right side is the function parameter, which takes precedence as a local name. The description is built once per composition from `g.nombre`, which is probably a plain `String`, and both the row action and the pin use it, so the two can't drift apart. If a name were empty, the text would still say that the button opens Google Maps, just without naming the gym.

The wording is Spanish, like the KDoc and the domain names. I keep it as private declarations beside the composable, because it serves only this row and the signature doesn't need to grow for it. No caller has to change: the parameters, the layout modifiers and the pin's tint all stay put. The file header and the KDoc should mention the new semantics, since they are now part of what the row provides.

A Compose UI test should pin this down at the semantics level. With `selected = true` the node holding the name should pass `assertIsSelected` and have no click label, and with `selected = false` it should pass `assertIsNotSelected` and carry "Seleccionar gimnasio". Clicking the node found by the description "Abrir Gimnasio Norte en Google Maps" should call `onAbrirGoogle` once and never `onSeleccionar`, and invoking the row's custom action should do the same. Clicking the row should call only `onSeleccionar`, including when the row is already selected.

@@ -2,6 +2,8 @@
  * Renders one stateless row for a nearby gym, taking the selection flag and both actions from the
  * caller. The distance text is produced by the GimnasiosRepository passed in, so its units and
  * rounding are decided there. The row's tap and the map button's tap go to separate callbacks.
+ * What the row shows by colour, weight and icon alone is also exposed as semantics, so that a
+ * screen reader can announce the selection and both actions.
  */
 package com.ixvario.app.pages.mapas.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,22 @@
 import com.ixvario.app.entities.gimnasio.model.GimnasioCercano
 import com.ixvario.app.widgets.mapas.ui.MapasColores
 
+/** Acción que anuncia el lector de pantalla en una fila que aún no está seleccionada. */
+private const val ETIQUETA_SELECCIONAR = "Seleccionar gimnasio"
+
+/**
+ * Descripción de la acción de abrir el mapa para el lector de pantalla. Lleva el nombre del
+ * gimnasio porque el mismo botón se repite en cada fila y sin él no se distinguirían.
+ */
+private fun descripcionAbrirGoogle(nombre: String): String =
+    "Abrir $nombre en Google Maps"
+
 /**
  * Fila de un gimnasio cercano: nombre y distancia (un toque lo selecciona) y un botón para abrirlo
  * en Google Maps. La fila seleccionada va en negrita y en el cian fuerte.
+ *
+ * Para los lectores de pantalla, la fila indica además si está seleccionada y ofrece también la
+ * acción de abrir el mapa; el botón se anuncia con el nombre del gimnasio.
  */
 @Composable
 internal fun ListaGimnasiosCercanosItem(
@@ -41,10 +60,26 @@
 ) {
     // The whole row is clickable, so the name, the distance and the gap between them all select;
     // the IconButton handles its own taps, so the pin runs only onAbrirGoogle.
+    val descripcionGoogle = descripcionAbrirGoogle(g.nombre)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSeleccionar),
+            .semantics {
+                this.selected = selected
+                // Same action as the pin, reachable without moving the focus off the row.
+                customActions = listOf(
+                    CustomAccessibilityAction(descripcionGoogle) {
+                        onAbrirGoogle()
+                        true
+                    }
+                )
+            }
+            // A selected row has no label, since it would announce a selection already made;
+            // its tap still runs onSeleccionar.
+            .clickable(
+                onClickLabel = if (selected) null else ETIQUETA_SELECCIONAR,
+                onClick = onSeleccionar
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -71,7 +106,8 @@
             // The pin stays in the strong cyan whether or not the row is selected.
             Icon(
                 imageVector = Icons.Filled.LocationOn,
-                contentDescription = null,
+                // The button has no visible text, so this is the only name it gets.
+                contentDescription = descripcionGoogle,
                 tint = MapasColores.cyan
             )
         }
